Both switch tests repeat the same icon and preference assertions, each with its own hand-picked mipmap and fallback value. This makes them easy to get subtly wrong, and the recommendation test never checks the preference when the screen first loads. The check for "screen shows state X" should be written once and used for both the loaded and the toggled state.

Today each test ends with a pair of assertions: one compares `icon(activity)` with the open or closed mipmap, and one reads the preference with `SPUtils.getInstance().get`. The preference read uses a fallback that has to be the opposite of the expected value. Otherwise a missing preference would pass silently. The notification test gets this right by hand: `assertFalse` with fallback `true`, and `assertTrue` with fallback `false`. The recommendation test repeats the same pattern with its own key. Every new switch screen would copy this again, and each copy is a chance to pair the wrong mipmap or the wrong fallback with the expected state.

I want one private helper that takes the activity, the preference key and the expected boolean. It derives both the mipmap and the fallback from that boolean. I am not folding the click and the `Idle.until` on `stored(...)` into it as well. Those steps differ per screen in the type string and the stored value, and keeping them inline leaves each test readable as "tap, wait for the server row, check the screen". The icon wait before the first check also stays inline, because `Idle.until` needs a condition to poll, not assertions.

With the helper in place, the recommendation test can also check its initial state. That state is the stored `onoff` 0, so the icon should be closed and the preference false with fallback true. This adds a check the test lacked. Nothing is loosened. For notifications, the calls are `assertShows(..., true)` after loading, which expects the open icon and reads the preference with fallback false, and `assertShows(..., false)` after the tap, which expects the closed icon and uses fallback true. These match the previous `assertTrue` and `assertFalse` calls exactly.

The helper compares with `assertEquals(on, (boolean) ...)`. The cast mirrors the existing casts, and the values are autoboxed into the Object overload. After the change `assertTrue` and `assertFalse` are no longer used, so I drop their static imports.

@@ -8,8 +8,6 @@
 
 import static com.ixvera.hotmusic.settings.SettingsTestSupport.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +53,23 @@
         return rows.isEmpty() ? null : rows.get(0).getInteger("onoff");
     }
 
+    private void assertShows(Activity activity, String spKey, boolean on) {
+        assertEquals(on ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close, icon(activity));
+        // The fallback is the opposite state, so a missing preference fails the check.
+        assertEquals(on, (boolean) SPUtils.getInstance().get(activity, spKey, !on));
+    }
+
     @Test
     public void notificationSwitchShowsAndSavesTheServerState() {
         NoticeSettingActivity activity = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
         // No notification row is stored for user 1, yet the switch is expected to load as open.
         Idle.until(() -> icon(activity) == R.mipmap.ic_switch_open);
-        assertTrue((boolean) SPUtils.getInstance().get(activity, NoticeSettingActivity.SP_KEY_NOTICE_SETTING, false));
+        assertShows(activity, NoticeSettingActivity.SP_KEY_NOTICE_SETTING, true);
 
         click(activity, R.id.iv_switch);
         // Turning notifications off is expected to store onoff 0 under the "notify_not" type.
         Idle.until(() -> Integer.valueOf(0).equals(stored("notify_not")));
-        assertEquals(R.mipmap.ic_switch_close, icon(activity));
-        assertFalse((boolean) SPUtils.getInstance().get(activity, NoticeSettingActivity.SP_KEY_NOTICE_SETTING, true));
+        assertShows(activity, NoticeSettingActivity.SP_KEY_NOTICE_SETTING, false);
     }
 
     @Test
@@ -76,12 +79,12 @@
                 .fluentPut("type", "targeted_push").fluentPut("onoff", 0));
         PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         Idle.until(() -> icon(activity) == R.mipmap.ic_switch_close);
+        assertShows(activity, PushSettingActivity.SP_KEY_PUSH_SETTING, false);
 
         click(activity, R.id.iv_switch);
         // The tap must write onoff 1 under "targeted_push" before the icon and preference are
         // checked.
         Idle.until(() -> Integer.valueOf(1).equals(stored("targeted_push")));
-        assertEquals(R.mipmap.ic_switch_open, icon(activity));
-        assertTrue((boolean) SPUtils.getInstance().get(activity, PushSettingActivity.SP_KEY_PUSH_SETTING, false));
+        assertShows(activity, PushSettingActivity.SP_KEY_PUSH_SETTING, true);
     }
 }
